A playing video track can be on screen in only one place. It owns a single view, and asking for it in another container takes the picture out of the first. An app therefore cannot keep a participant in the grid while also showing them enlarged, or show a small preview beside a full-screen picture.

Let callers show a playing video track in further containers at the same time, each with its own scaling and mirror setting, and take each one away again. These views should follow pause and resume and be released on stop. Existing playback calls must behave as before.

The track keeps its picture in one field, renderer. A video startPlay makes a SurfaceViewRenderer, puts it in the caller's container, initializes it and adds it to the VideoTrack as a sink. Everything else follows from that one field: pause stops frames on it, resume lifts the reduction, and removeRenderView detaches it, removes the sink and releases it. There is nowhere to keep a second view, so a second place on screen is impossible without giving up the first.

The private replaceRenderView shows the limit most clearly. It moves the existing renderer from its current parent into the new container. Suppose the picture is in container A and it is called with B. The renderer is taken out of A and added to B, with the new scaling type and mirror flag applied. A is left without a picture. That is right for a move, and I want to keep it, but it is the only option an app has today.

The video side does not force this limit. The code already treats the renderer as a sink that is added to and removed from the track, and a VideoTrack accepts several sinks. What is missing is the bookkeeping around further renderers: who pauses them, who releases them, and which EGL context they use. That bookkeeping belongs here, because this class keeps its play state and holds the track.

I could change startPlay so that a second container adds a view instead of moving the old one. I reject that. The chat room handler calls startPlay with its remote view and SCALE_ASPECT_FILL, and code that depends on the move would suddenly leave a live view behind. The other route is for apps to take the raw track and attach their own sinks, but then their views would miss pause and stop. So I prefer a separate pair of public methods, addExtraView and removeExtraView, and leave the signatures and meaning of startPlay alone.

The main view stays in renderer, and the extra ones go into a map from container to renderer. I considered putting every view into one collection, but getSurfaceView returns the one renderer, and the client reads it when it prepares a camera track. Keeping that field as it is means the client still gets exactly the view it gets now. The container is a natural key, since it is what the caller already has in hand when it wants the view removed.

Creating a renderer takes several steps in a fixed order, and an extra view needs all of them. I move those steps into createRenderer and let startPlay assign its result to the field. The order stays: construct, add to the container, set mirror and scaling, init with no event callbacks, then add the sink. The choice between eglBaseContext and the shared root context moves with it. The comment on eglBaseContext says it must be set before the first video startPlay, and that stops being accurate once other calls create renderers too, so I reword it to say that it is read each time one is created.

Pausing needs care when a view arrives late. If a track is paused and the app adds an extra view, that view has never had pauseVideo called on it, so it could draw frames while the main one is frozen. I therefore call pauseVideo in createRenderer when isPaused is true, before the sink is added. For startPlay this makes no difference, because the track has just been marked as unpaused by the time the main renderer is made. A later resume calls disableFpsReduction on every extra view, so the new one starts drawing with the rest.

Adding is allowed only while the track plays. The reason is cleanup: stop is what releases extra views, and it probably does nothing for a track that is not playing, so a view added before playback could linger. A closed track is refused as well, with the same kind of warning that pause and resume write. An audio track or a null container simply gets false. The container that holds the main view is also refused, because two renderers of the same video stacked in one parent would only cost memory.

Take a playing, unpaused video track whose main view is in A. At present, bringing in B leaves one renderer, one sink and an empty A. With the new method, addExtraView(context, B, SCALE_ASPECT_FILL, false) returns true, A keeps its view, B gets its own, and getExtraSurfaceView(B) returns it. A second call for B with SCALE_ASPECT_FIT and true does not create another renderer. It applies those two settings to the view in B and returns true. removeExtraView(B) then returns true once, and false if it is called again.

Two cases involve containers that change hands. If the app empties B itself, the map still has an entry whose view no longer has B as its parent. Adding to B again releases that stale renderer and builds a fresh one, so the caller does not get true with nothing on screen. If the main view is moved into a container that holds an extra one, replaceRenderView releases the extra first. Otherwise both would end up in the same parent, which is exactly what addExtraView refuses.

Release has to follow the existing rule that the sink is removed before the renderer is released. I put detach, removeSink and release into one helper used by the main view and the extras alike, so the order cannot drift between them. stop clears the extras right after the main view. That matters beyond graphics memory, since the map also holds the containers, and through them probably an activity, until the entries go.

Scaling and mirroring stay separate for each view. A thumbnail usually wants different scaling from a full-screen picture, so setScalingType and setMirror keep addressing the main view, and the extra ones are changed by calling addExtraView again for their container. getExtraSurfaceView is there because overlapping SurfaceViews often need their z-order set, and the app can do that only with the view itself in hand.

One limit remains outside this class. The client takes the surface view and the play flags from one camera track object and sets those flags on another, and the extra views are probably not carried across. After such a replacement an app would have to remove them from the old object and add them to the new one. I say so in the Javadoc of addExtraView, and whether the client should hand them over itself still has to be checked there.

A test should pin down that adding B leaves A's view and getSurfaceView untouched, and that a repeated add for B keeps the same view instance. It should check that pause and resume reach both renderers, and that a view added while paused receives pauseVideo before it becomes a sink. It should cover the refusals: audio, null container, not playing, closed, and the main container. Finally, stop must leave getExtraSurfaceView(B) null, with every sink removed before its renderer is released.

@@ -3,7 +3,9 @@
  * of a UPRTCClient. Two flags, isPlaying and isPaused, record the state; startPlay, stop, pause
  * and resume check them so that repeated calls do nothing, and send pause and resume requests to
  * the client by track id. For video, startPlay creates a SurfaceViewRenderer inside a container
- * given by the caller and adds it as a sink of the track; stop detaches and releases it. Audio
+ * given by the caller and adds it as a sink of the track; stop detaches and releases it. While the
+ * track plays, addExtraView shows the same video in further containers, each with a renderer of
+ * its own; these follow pause and resume and are released by removeExtraView or stop. Audio
  * tracks can also get periodic level callbacks through a listener registered with the client, and
  * getScore turns the client's JSON score string into a UPeerTrackScore.
  */
@@ -19,7 +21,9 @@
 import com.sydezo.uprtc.android.sdk.utils.ULog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,8 +59,9 @@
     protected final MediaStreamTrack track;
     /**
      * Per-track EGL context set through setEglBaseContext; while it is null, startPlay falls back
-     * to the shared root EGL context. It must be set before the first video startPlay to take
-     * effect, because only that call initializes the renderer.
+     * to the shared root EGL context. It is read each time a renderer is created, so it must be
+     * set before the video startPlay or addExtraView call that should use it; renderers that
+     * already exist keep their context.
      */
     private EglBase.Context eglBaseContext = null;
     /**
@@ -72,6 +77,12 @@
      * and it is null again after stop() releases it.
      */
     private SurfaceViewRenderer renderer;
+    /**
+     * Further views of the same video, keyed by the container that holds each one. Entries are
+     * added only while the track is playing, and stop() releases them all. The main view is never
+     * in here.
+     */
+    private final Map<ViewGroup, SurfaceViewRenderer> extraRenderers = new LinkedHashMap<>();
     /**
      * True between a startPlay and the next stop, and local audio starts true. It is separate from
      * isPaused, so a track can be playing and paused at once.
@@ -134,17 +145,7 @@
         }
         this.scalingType = scalingType;
         this.isMirror = mirror;
-        renderer = new SurfaceViewRenderer(context);
-        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        container.addView(renderer, lp);
-        // A context set through setEglBaseContext takes precedence over the shared root one.
-        EglBase.Context mEglContext = this.eglBaseContext == null ?
-                UPRTCClient.mRootEglBase.getEglBaseContext() : this.eglBaseContext;
-        renderer.setMirror(mirror);
-        renderer.setScalingType(scalingType);
-        // No renderer event callbacks are registered.
-        renderer.init(mEglContext, null);
-        ((VideoTrack) track).addSink(renderer);
+        renderer = createRenderer(context, container, scalingType, mirror);
     }
 
     /**
@@ -202,6 +203,64 @@
     }
 
     /**
+     * 在另一个容器中同时显示该视频流(仅支持视频)，不影响startPlay创建的视图
+     * An extra view follows pause and resume of the track and is released by removeExtraView or
+     * stop. Its scaling and mirror settings are its own: setScalingType and setMirror do not touch
+     * them, and calling this method again for the same container replaces them. Extra views belong
+     * to this object and are not handed over to another track object.
+     *
+     * @param context     上下文
+     * @param container   额外视图的容器
+     * @param scalingType 额外视图的缩放类型
+     * @param mirror      额外视图是否镜像
+     * @return 容器中是否显示了额外视图；非视频、未播放、已关闭或容器已有主视图时返回false
+     */
+    public boolean addExtraView(Context context, ViewGroup container,
+                                RendererCommon.ScalingType scalingType, boolean mirror) {
+        if (!kind.equals(UPRTC_KIND_VIDEO) || container == null) {
+            return false;
+        }
+        // Only a playing track may own extra views, because stop() is what releases them.
+        if (!isPlaying) {
+            ULog.w(tag, "addExtraView fail: The track is not playing");
+            return false;
+        }
+        if (isClosed()) {
+            ULog.w(tag, "addExtraView fail: The track is closed");
+            return false;
+        }
+        if (renderer != null && container == renderer.getParent()) {
+            ULog.w(tag, "addExtraView fail: The container holds the main view");
+            return false;
+        }
+        SurfaceViewRenderer extra = extraRenderers.get(container);
+        if (extra != null && container == extra.getParent()) {
+            extra.setMirror(mirror);
+            extra.setScalingType(scalingType);
+            return true;
+        }
+        // An extra view that the caller took out of its container is released and built anew.
+        removeExtraView(container);
+        extraRenderers.put(container, createRenderer(context, container, scalingType, mirror));
+        return true;
+    }
+
+    /**
+     * 移除并释放容器中的额外视图，主视图和播放状态不变
+     *
+     * @param container 调用addExtraView时传入的容器
+     * @return 是否移除了额外视图
+     */
+    public boolean removeExtraView(ViewGroup container) {
+        SurfaceViewRenderer extra = extraRenderers.remove(container);
+        if (extra == null) {
+            return false;
+        }
+        releaseRenderer(extra);
+        return true;
+    }
+
+    /**
      * 停止播放
      */
     public void stop() {
@@ -213,6 +272,7 @@
         // client.
         pause();
         removeRenderView();
+        removeAllExtraViews();
         if (nativeUAudioTrackSink != 0) {
             client.removeAudioTrackDBListener(this);
             nativeUAudioTrackSink = 0;
@@ -236,6 +296,9 @@
             if (UPRTC_KIND_VIDEO.equals(kind) && renderer != null) {
                 renderer.pauseVideo();
             }
+            for (SurfaceViewRenderer extra : extraRenderers.values()) {
+                extra.pauseVideo();
+            }
             client.pauseTrack(id);
             isPaused = true;
         }
@@ -255,6 +318,9 @@
                 // pauseVideo works by setting the frame-rate reduction to zero. Disabling the
                 // reduction undoes that and restores the unlimited rate.
                 renderer.disableFpsReduction();
+            }
+            for (SurfaceViewRenderer extra : extraRenderers.values()) {
+                extra.disableFpsReduction();
             }
             client.resumeTrack(id);
             isPaused = false;
@@ -521,6 +587,16 @@
         return renderer;
     }
 
+    /**
+     * 获取容器中的额外视图，例如用于设置重叠视图的层级
+     *
+     * @param container 调用addExtraView时传入的容器
+     * @return 额外视图，不存在时返回null
+     */
+    public SurfaceView getExtraSurfaceView(ViewGroup container) {
+        return extraRenderers.get(container);
+    }
+
     void setEglBaseContext(EglBase.Context context) {
         this.eglBaseContext = context;
     }
@@ -532,9 +608,10 @@
     /**
      * Moves the existing renderer from its current parent into the new container. The renderer
      * stays a sink of the track and keeps its EGL setup. A null container only detaches it and
-     * does not release it.
+     * does not release it. An extra view in the new container gives way to the main one.
      */
     private void replaceRenderView(ViewGroup container, RendererCommon.ScalingType scalingType, boolean mirror) {
+        removeExtraView(container);
         this.scalingType = scalingType;
         this.isMirror = mirror;
         ViewGroup oldGroup = (ViewGroup) renderer.getParent();
@@ -550,18 +627,56 @@
     }
 
     /**
-     * The sink is removed before release, so the track stops pushing frames into the renderer
-     * before its resources are freed. Setting the field to null lets a later startPlay build a new
+     * Releases the main view. Setting the field to null lets a later startPlay build a new
      * renderer.
      */
     private void removeRenderView() {
         if (renderer == null) return;
-        ViewGroup oldGroup = (ViewGroup) renderer.getParent();
+        releaseRenderer(renderer);
+        renderer = null;
+    }
+
+    private void removeAllExtraViews() {
+        for (SurfaceViewRenderer extra : extraRenderers.values()) {
+            releaseRenderer(extra);
+        }
+        extraRenderers.clear();
+    }
+
+    /**
+     * Creates a renderer inside the container and adds it as a sink of the track. Used for the
+     * main view and for extra views alike.
+     */
+    private SurfaceViewRenderer createRenderer(Context context, ViewGroup container,
+                                               RendererCommon.ScalingType scalingType, boolean mirror) {
+        SurfaceViewRenderer view = new SurfaceViewRenderer(context);
+        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        container.addView(view, lp);
+        // A context set through setEglBaseContext takes precedence over the shared root one.
+        EglBase.Context mEglContext = this.eglBaseContext == null ?
+                UPRTCClient.mRootEglBase.getEglBaseContext() : this.eglBaseContext;
+        view.setMirror(mirror);
+        view.setScalingType(scalingType);
+        // No renderer event callbacks are registered.
+        view.init(mEglContext, null);
+        // A view added to a paused track must not draw until resume().
+        if (isPaused) {
+            view.pauseVideo();
+        }
+        ((VideoTrack) track).addSink(view);
+        return view;
+    }
+
+    /**
+     * The sink is removed before release, so the track stops pushing frames into the renderer
+     * before its resources are freed.
+     */
+    private void releaseRenderer(SurfaceViewRenderer view) {
+        ViewGroup oldGroup = (ViewGroup) view.getParent();
         if (oldGroup != null) {
-            oldGroup.removeView(renderer);
-        }
-        ((VideoTrack) track).removeSink(renderer);
-        renderer.release();
-        renderer = null;
+            oldGroup.removeView(view);
+        }
+        ((VideoTrack) track).removeSink(view);
+        view.release();
     }
 }
